The shop page shows a grid of figures (today's takings, order totals, orders awaiting shipment, shipped, awaiting review, after-sales, product totals, listed, pending review, delisted). Each tile is wired for taps, but most of them do nothing when tapped. Users naturally tap "awaiting shipment" or "delisted" expecting to land on the matching list. Only the separate menu rows work today.

Make the order-count tiles open the shop's order management screen. Make the product-count tiles open the product management screen. Make today's takings open the same profit details as the month and year tiles. Taps before the shop data has loaded should still be ignored.

Right now the @OnClick annotation on onClick binds a long list of tile ids: wddp_jrzd_ll, wddp_ddzs_ll, wddp_qbdd_ll, wddp_dfh_ll, wddp_yfh_ll, wddp_dpj_ll, wddp_sh_ll, wddp_spzs_ll, wddp_ysj_ll, wddp_dsh_ll, wddp_yxj_ll and a few more. The switch has no case for any of these. ButterKnife delivers the tap, the switch falls through without a match, and nothing happens. The tiles look interactive but are dead. The figures they show come straight from SetView, which fills wddpQbdd, wddpDfh, wddpSpzs and the rest from the jy_data and shop_data parts of the model.

The screens these tiles should lead to already exist and are already started from this class. merchant_homepage_rl_shopping opens CommodityManagementActivity with a "shop_id" extra and shop_user_card as the action. merchant_homepage_rl_order opens ShopOrderManagerActivity, again with shop_user_card as the action. wddp_yzd_ll and wddp_nzd_ll both open ProfitDetailsActivity with no extras. The feature is to route each dead tile to the screen its figure belongs to. Product counts go to commodity management. Order counts go to order management. Today's takings go to profit details like the month and year tiles.

I could copy the Intent-building block from the shopping and order cases into several new cases. That would spread the same three lines, including the unusual choice of sending shop_user_card as the Intent action, across many places. Instead I pull the two launches into private helpers, openCommodityManagement and openShopOrderManager, and let the related case labels fall through to a single call. The existing explanatory comments about the shop_id type and the action-as-data convention move into the helper with the code they describe. The remark contrasting it with the store-count case stays true, because wddp_mdsl_ll still converts the id to a String.

The null guard needs the most care. Today it lists exactly three ids, rl_shopping, rl_order and wddp_mdsl_ll, because those cases read dpXxModel. Every new tile routed to one of the two helpers also reads dpXxModel. Leaving the guard as it is would let a tap on wddp_dfh_ll before the first response reach getShop_info() on a null model and crash. So the guard has to cover every id whose case ends in one of the helpers, plus wddp_mdsl_ll. The condition is already three ids long and would grow past a dozen, so I move it into a needsShopData(int id) method. The comment above the guard then points at that method instead of saying "three ids".

Today's takings tile, wddp_jrzd_ll, needs no model data. It joins wddp_yzd_ll and wddp_nzd_ll as a third label in front of the ProfitDetailsActivity launch. The comment there currently says "Both" rows open that screen, so it has to say three rows now.

I deliberately leave wddp_dtx_ll, wddp_ytx_ll and wddp_xsze_ll unhandled. The first two are probably withdrawal figures. Their natural target is the withdrawal screen behind wddptxjsll, and SetView hides that row when shop_on is "3". A tile shortcut to the same screen would bypass that hiding, so routing them needs a separate decision about that rule. The sales total has no single obvious destination among the screens this class already uses. These three keep doing nothing, exactly as today.

Here is a concrete example. A user opens the page, the response arrives with shop_user_card "1", and they tap the "awaiting shipment" tile wddp_dfh_ll. Today the switch matches nothing and the page just sits there. After the change, needsShopData returns true, but dpXxModel is non-null, so the guard lets it through. The case falls through to openShopOrderManager, which starts ShopOrderManagerActivity with action "1", the same thing tapping rl_order does. If the same tap happens before the first response, dpXxModel is null, needsShopData is true, and onClick returns. That matches today's visible behaviour of doing nothing, and there is no NullPointerException.

A second example is tapping wddp_jrzd_ll at any moment. Today nothing opens. Afterwards, ProfitDetailsActivity opens without extras, whether or not data has loaded, because needsShopData does not list that id.

Nothing changes for callers elsewhere. The class is still started with a plain activity launch, and the generated binding still calls onClick(v) with the same ids. The switch gains labels for ids that are already in the @OnClick list, so no annotation change is needed. The existing rows keep their exact behaviour: rl_shopping and rl_order build the same Intents through the helpers, and the mdsl, ewm, store, dphx, txjs, gxmddd, gdzj, zdmx and yhk cases are untouched. The helpers use getActivity() as the two original cases did, so the context passed to each Intent is unchanged.

A test should tap each newly routed tile after a successful load and check which activity starts and with what action. Product tiles should start CommodityManagementActivity with "shop_id" equal to getShop_info().getId(). Order tiles should start ShopOrderManagerActivity. Both should carry shop_user_card as the action. The test should also tap each of them with dpXxModel still null and check that nothing starts. It should confirm that wddp_jrzd_ll opens ProfitDetailsActivity in both states, and that wddp_dtx_ll, wddp_ytx_ll and wddp_xsze_ll still start nothing.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Ids whose click handling reads dpXxModel; taps on them are ignored until the first response
+     * has been stored.
+     */
+    private boolean needsShopData(int id) {
+        return id == R.id.merchant_homepage_rl_shopping
+                || id == R.id.wddp_spzs_ll || id == R.id.wddp_ysj_ll
+                || id == R.id.wddp_dsh_ll || id == R.id.wddp_yxj_ll
+                || id == R.id.merchant_homepage_rl_order
+                || id == R.id.wddp_ddzs_ll || id == R.id.wddp_qbdd_ll
+                || id == R.id.wddp_dfh_ll || id == R.id.wddp_yfh_ll
+                || id == R.id.wddp_dpj_ll || id == R.id.wddp_sh_ll
+                || id == R.id.wddp_mdsl_ll;
+    }
+
 
     @OnClick({R.id.wdqb_txjs_ll, R.id.wdqb_gxmddd_ll, R.id.wddp_mdsl_ll, R.id.wddp_sh_ll, R.id.merchant_homepage_iv_ewm,
             R.id.merchant_homepage_rl_shopping, R.id.merchant_homepage_rl_order, R.id.merchant_homepage_rl_store,
@@ -187,12 +202,11 @@
             R.id.wddp_dpj_ll, R.id.merchant_homepage_rl_gdzj})
     @Override
     public void onClick(View v) {
-        // The three ids listed below dereference dpXxModel in their cases. Example: tapping the
-        // shopping row before the first response returns here, so no NullPointerException occurs
-        // and nothing opens.
+        // The ids listed in needsShopData dereference dpXxModel in their cases. Example: tapping
+        // the shopping row or an order count tile before the first response returns here, so no
+        // NullPointerException occurs and nothing opens.
         int id = v.getId();
-        if (dpXxModel == null && (id == R.id.merchant_homepage_rl_shopping
-                || id == R.id.merchant_homepage_rl_order || id == R.id.wddp_mdsl_ll)) {
+        if (dpXxModel == null && needsShopData(id)) {
             return;
         }
         switch (id) {
@@ -200,19 +214,22 @@
                 startActivity(new Intent(getActivity(), ZfbSkmActivty.class));
                 break;
             case R.id.merchant_homepage_rl_shopping:
-                Intent intent = new Intent(getActivity(), CommodityManagementActivity.class);
-                // The shop id is passed with whatever type getId returns, unlike the store-count
-                // case, which converts it to a String.
-                intent.putExtra("shop_id", dpXxModel.getShop_info().getId());
-                // The shop_user_card value travels as the Intent action rather than as an extra,
-                // so a receiver has to read it with getAction.
-                intent.setAction(dpXxModel.getShop_info().getShop_user_card());
-                startActivity(intent);
+            // The product count tiles are shortcuts into the same commodity management screen.
+            case R.id.wddp_spzs_ll:
+            case R.id.wddp_ysj_ll:
+            case R.id.wddp_dsh_ll:
+            case R.id.wddp_yxj_ll:
+                openCommodityManagement();
                 break;
             case R.id.merchant_homepage_rl_order:
-                Intent intent1 = new Intent(getActivity(), ShopOrderManagerActivity.class);
-                intent1.setAction(dpXxModel.getShop_info().getShop_user_card());
-                startActivity(intent1);
+            // The order count tiles are shortcuts into the same order management screen.
+            case R.id.wddp_ddzs_ll:
+            case R.id.wddp_qbdd_ll:
+            case R.id.wddp_dfh_ll:
+            case R.id.wddp_yfh_ll:
+            case R.id.wddp_dpj_ll:
+            case R.id.wddp_sh_ll:
+                openShopOrderManager();
                 break;
             case R.id.merchant_homepage_rl_store:
                 startActivity(new Intent(getActivity(), MerchantAuthenticationInformationActivity.class));
@@ -226,8 +243,9 @@
             case R.id.wdqb_gxmddd_ll:
                 NewStartActivity(GxDp_DdlbActivity.class);
                 break;
-            // Both the wddp_yzd_ll and wddp_nzd_ll rows open the same ProfitDetailsActivity
-            // without any extra data.
+            // The wddp_jrzd_ll, wddp_yzd_ll and wddp_nzd_ll rows all open the same
+            // ProfitDetailsActivity without any extra data.
+            case R.id.wddp_jrzd_ll:
             case R.id.wddp_yzd_ll:
                 NewStartActivity(ProfitDetailsActivity.class);
                 break;
@@ -255,4 +273,21 @@
                 break;
         }
     }
+
+    private void openCommodityManagement() {
+        Intent intent = new Intent(getActivity(), CommodityManagementActivity.class);
+        // The shop id is passed with whatever type getId returns, unlike the store-count
+        // case, which converts it to a String.
+        intent.putExtra("shop_id", dpXxModel.getShop_info().getId());
+        // The shop_user_card value travels as the Intent action rather than as an extra,
+        // so a receiver has to read it with getAction.
+        intent.setAction(dpXxModel.getShop_info().getShop_user_card());
+        startActivity(intent);
+    }
+
+    private void openShopOrderManager() {
+        Intent intent = new Intent(getActivity(), ShopOrderManagerActivity.class);
+        intent.setAction(dpXxModel.getShop_info().getShop_user_card());
+        startActivity(intent);
+    }
 }
